The amount field on the withdrawal screen re-runs its whole check on every keystroke, and each pass rewrites the net-amount label and the warning line even when nothing about them has changed. Typing "12" after "1", for example, writes the same "0.00" and the same below-minimum warning again, and every one of those writes asks the layout to do work again. The per-keystroke path should only touch the views whose content or visibility actually changes. The corrections it makes to the typed text, the messages and the amounts shown must stay exactly as they are.

The text watcher's `afterTextChanged` is the hottest path on this screen. It runs for every character the user types or deletes. It also runs a second time whenever one of the normalising branches (two-decimal cut, lone dot, leading zero) writes corrected text back with `setText`. Once the text is clean, the final block always writes to the views. Over the balance and under `min_cash` both set `withdrawTobankTextView` to "0.00", make `toastTextView` visible and set its text. A valid amount hides the warning and sets the net figure. An empty field sets "0.00" and hides the warning. None of these writes checks what is already on screen.

That is wasteful because `TextView.setText` requests a relayout even when the new text equals the old one. While the user types an amount below the minimum, "1" then "12" produce identical output, yet each keystroke performs three view updates. Holding backspace from a long valid amount down through the invalid range does the same. The watcher also calls `toString()` on `s` and `temp` several times and scans `temp` for the dot more than once. Each of those is a small allocation or scan, but they add up on a path that fires per keystroke.

My fix has two parts. First, I keep a small record of what was last pushed to the two views: the net text, the warning text (null meaning hidden), and a flag saying whether anything has been written yet. A private helper compares the wanted state against that record and only calls `setText` or `setVisibility` where something differs. The flag matters because I cannot assume the layout's initial state of `toastTextView`. The very first call therefore always writes both views, just as today. Only `afterTextChanged` writes to these two views in this class, so the record cannot drift out of step with the screen through some other writer.

Second, I tidy the normalisation so each value is computed once. The dot index is taken once and reused for both the length test and the `subSequence` end, so the "12.345" to "12.34" example in the comment still holds. The trimmed string is taken once and used for the lone-dot test and the leading-zero length test. The leading-zero test keeps `startsWith("0")` on the untrimmed text and compares `charAt(1)` against the dot instead of building `substring(1, 2)`. That is equivalent, because the trimmed length being over one guarantees at least two characters in `temp`. By the time the final block runs, no branch has rewritten the text, so `temp` still equals `s.toString()` and can replace the repeated conversions there.

I considered dropping the `NumberUntil.toDouble("" + withdrawal_rate * amounttext)` round trip, since the string is only parsed back. It probably exists to normalise or round the fee in that helper's own way, though, and changing it could shift the net figure by a cent. It stays. I also considered skipping the check when the cleaned text equals the previous text. That would be wrong: `money` and `min_cash` can change underneath, through `readUserCache` or `initVarConfig`, and the result must follow whatever the current text is evaluated against on the next keystroke. Comparing outputs rather than inputs stays correct whatever changes the inputs.

The helper must keep the original semantics of hiding. Today the hide path sets visibility to GONE and leaves the old warning text in the view. So after a hide, the record stores null, and the next warning compares unequal and rewrites both visibility and text. For example, going from "*超出可提现金额" to hidden and back sets VISIBLE again and sets the same text again. That costs one extra write compared with the minimum possible, but the logic stays simple and visibly correct. Switching between two different warnings, say from the below-minimum text to the over-balance text, rewrites the text and visibility. Going from the below-minimum warning on "29" to a valid "30" hides the warning and writes the new net figure.

Concretely, with `money` 500 and `min_cash` 30, typing "1" first writes "0.00", VISIBLE and "*低于最低可提现金额（30元）" under both old and new code. Typing "2" to make "12" repeats those three writes in the present code. In the new code it produces no view call, because the net text, warning and known flag all match. Typing "3" to make "123" yields a valid amount. Both versions hide the warning and set the formatted net figure, and the new code does it because the record shows a warning and a different net text.

The normalising branches are unchanged in effect. "12.345" is still cut to "12.34" with the cursor at the end, "." still becomes "0." with the cursor at 2, and "05" still collapses to "0". Each of these still returns early so that only the second pass reaches the check. The messages, the order of the three checks, and the use of `StringUtil.string_to_price` for the net figure all stay as they are. So do the submit-time checks in `onViewClicked`, which do not use these views.

A test should type a sequence such as "1", "12", "123", then delete back to empty, while spying on the two TextViews. It should assert that the visible text and visibility after each step match the present behaviour. It should also check that the second below-minimum keystroke causes no `setText` call. A second case should show that the first keystroke after creation always writes both views, and that an over-balance amount followed by a valid one hides the warning and shows the net figure.

@@ -158,6 +158,13 @@
     private String wxOauth = "0";//是否微信已授权
     private IWXAPI mWeixinAPI;
     private String alipayAccount = "";//支付宝账号
+    /**
+     * Last net text and warning written by the amount check; a null warning means the warning is
+     * hidden. Nothing is skipped until `amountStateKnown` is set by the first write.
+     */
+    private boolean amountStateKnown = false;
+    private String lastNetText = "";
+    private String lastWarningText = null;
 
 
     @Override
@@ -265,17 +272,18 @@
                 // the amount check.
                 String temp = s.toString();
                 // 最多保留两位小数
-                if (temp.contains(".") && temp.length() - 1 - temp.indexOf(".") > 2) {
+                int dotIndex = temp.indexOf(".");
+                if (dotIndex >= 0 && temp.length() - 1 - dotIndex > 2) {
                     // Cuts to two decimals: for "12.345" the dot is at index 2 and three digits
                     // follow, so the text becomes subSequence(0, 5), "12.34".
-                    temp = "" + temp.subSequence(0,
-                            temp.indexOf(".") + 2 + 1);
+                    temp = "" + temp.subSequence(0, dotIndex + 2 + 1);
                     mEditText.setText(temp);
                     mEditText.setSelection(temp.length());
                     return;
                 }
+                String trimmed = temp.trim();
                 // A lone "." becomes "0." with the cursor after the dot at index 2.
-                if (temp.toString().trim().substring(0).equals(".")) {
+                if (trimmed.equals(".")) {
                     temp = "0" + temp;
                     mEditText.setText(temp);
                     mEditText.setSelection(2);
@@ -283,40 +291,34 @@
                 }
                 // Stops leading zeros: "05" or "00" collapse to "0", while "0.5" is kept because
                 // its second character is the dot.
-                if (temp.toString().startsWith("0") && temp.toString().trim().length() > 1
-                        && !temp.toString().substring(1, 2).equals(".")) {
+                if (temp.startsWith("0") && trimmed.length() > 1 && temp.charAt(1) != '.') {
                     mEditText.setText(temp.subSequence(0, 1));
                     mEditText.setSelection(1);
                     return;
                 }
                 // The order of checks matters: over the balance comes first, then under
                 // `min_cash`, and only a valid amount gets a net figure; an empty field resets the
-                // display and hides the warning.
-                if (s.toString().length() != 0) {
-                    double amounttext = NumberUntil.toDouble(s.toString());
+                // display and hides the warning. No branch above rewrote the text, so `temp`
+                // still equals `s`. `showAmountResult` only touches views whose content changes.
+                if (temp.length() != 0) {
+                    double amounttext = NumberUntil.toDouble(temp);
                     if (amounttext > money) {
-                        withdrawTobankTextView.setText("0.00");
-                        toastTextView.setVisibility(View.VISIBLE);
-                        toastTextView.setText("*超出可提现金额");
+                        showAmountResult("0.00", "*超出可提现金额");
 
                     } else if (amounttext < min_cash) {
-                        withdrawTobankTextView.setText("0.00");
-                        toastTextView.setVisibility(View.VISIBLE);
-                        toastTextView.setText("*低于最低可提现金额（" + min_cash + "元）");
+                        showAmountResult("0.00", "*低于最低可提现金额（" + min_cash + "元）");
 
                     } else {
-                        toastTextView.setVisibility(View.GONE);
                         // The fee is the rate times the amount: with a rate of 0.006 and an amount
                         // of 100 the fee is 0.6, and 99.40 is shown as what reaches the account.
                         double fee = NumberUntil.toDouble("" + withdrawal_rate * amounttext);
                         double amount = amounttext - fee;
-                        withdrawTobankTextView.setText(StringUtil.string_to_price("" + amount));
+                        showAmountResult(StringUtil.string_to_price("" + amount), null);
 
                     }
 
                 } else {
-                    withdrawTobankTextView.setText("0.00");
-                    toastTextView.setVisibility(View.GONE);
+                    showAmountResult("0.00", null);
 
                 }
 
@@ -325,6 +327,29 @@
         });
 
 
+    }
+
+    /**
+     * 功能描述：刷新到账金额和提示，内容未变化时不重复设置
+     *
+     * @param netText     到账金额
+     * @param warningText 提示文字，为null时隐藏提示
+     */
+    private void showAmountResult(String netText, String warningText) {
+        if (!amountStateKnown || !netText.equals(lastNetText)) {
+            withdrawTobankTextView.setText(netText);
+            lastNetText = netText;
+        }
+        if (warningText == null) {
+            if (!amountStateKnown || lastWarningText != null) {
+                toastTextView.setVisibility(View.GONE);
+            }
+        } else if (!amountStateKnown || !warningText.equals(lastWarningText)) {
+            toastTextView.setVisibility(View.VISIBLE);
+            toastTextView.setText(warningText);
+        }
+        lastWarningText = warningText;
+        amountStateKnown = true;
     }
 
     /**
